The catalogue tests check that a new item, spell or feat can be found in the store, but not that it is there only once. They also don't check that a form which is refused, or simply left, writes nothing. A form that saved a second copy, or stored a half-filled entry on a refused or abandoned attempt, could still pass. Players would then see stray or doubled entries in their catalogues. Please have the tests require exactly one saved entry per accepted form, and cover leaving the item form without adding and leaving the spell form after a refusal.

Every check these tests make on the store goes through a query by name that ends in findFirst. For the item it is the record named "Boar Spear", for the spell "Frost Lance", for the feat "Lookout". That shows that a record exists and that one such record has the right fields. It says nothing about how many there are, or about what else the form may have written on the way.

The header comment states the rule for forms in terms of the screen only: a rejected Add leaves the form open, an accepted one closes it, and the catalogue lists the result. An open form and an unchanged store are two different facts. A form could write its record first, notice the bad value afterwards and stay open, and the isFinishing check would be satisfied.

The spell makes the gap plainest. Suppose a form with level 2 and no name is refused but still leaves a nameless record behind, and the completed form then saves "Frost Lance" at level 2. The present query asks only for the name "Frost Lance", gets level 2, and passes. The nameless record can't match that query, so nothing in that test's final check notices it.

The item has a weaker form of the same hole. If the accepted form saved "Boar Spear" twice with identical fields, findFirst would return either copy, and type "R", damage "1d8", property "R" and armour 12 would all match. If the extra copy came from a refused attempt with a different armour value, the outcome would depend on which record findFirst meets first. I don't want the test to rest on that.

So the three existing tests each gain a count of records with the entry's name, and it has to be 1. With a doubled "Boar Spear" the count is 2 and the test fails; with a correct form it is 1 and the field checks run as they do now. I put the count ahead of the findFirst reads, so a doubled entry is reported as a wrong count, not as a puzzling field mismatch. None of the existing field assertions change.

A count by name can't see a nameless record, so the other half needs a different measure. I add a small helper, held, which returns the number of items, spells and feats in the store as a list of three. Comparing that list before and after a form is left covers entries with any name or none, and would also catch a form that wrote a record of another kind. If the store held 10 items, 20 spells and 5 feats before the spell form opened, a stray spell would give 10, 21, 5 and the comparison fails, while a clean exit gives 10, 20, 5 again. I could look for a spell with an empty name instead, but that guesses whether a missing name is kept as empty text or as null. The total avoids the question.

The helper runs idle before it counts. Work queued on the main thread could otherwise land after the count and be missed. Because both readings go through the same helper, whatever was pending before the form opened is settled in the first number and isn't blamed on the form.

Where the first reading is taken matters too. I take it inside the catalogue block, just before the button that opens the form, and not at the start of the test. Opening a sheet or a catalogue may itself fill the store with compendium entries; I'm only inferring that, but a baseline taken this late holds up either way. It also keeps the comparison to what the form does, which is the only thing these cases are about.

The first new case types "Bent Fork" into the item form and finishes the activity without touching Add. The totals must match and the item list must not contain the name. Nothing in the present tests covers a form that is abandoned, so a screen that saved on its way out would go unnoticed. I use finish because the subject is the form ending, not how the back key is routed.

The second new case gives the spell form only a level, presses Add, and confirms the form is still open. It then types "Cinder Veil" and leaves without a second Add. One case thereby covers two things: the refused press must not have stored a nameless spell, and the name typed after it must not be saved on exit. The list check uses that late name, since a nameless row would give nothing definite to search for, and the totals deal with the nameless record. For an item that is refused and then corrected, the name count in the existing test does the job as long as the name was already filled in at the refusal, so a third long case would mostly repeat it.

For feats I stop at the once-only count. They are made through a dialog on the picker and not on a screen of their own, so leaving one half-filled means dismissing that dialog, which is a different step from finishing an activity. It probably deserves its own case later, but it isn't needed to close the gap here.

The comments have to follow. The header currently says that every test reads a saved entry back, which stops being true once two of them expect nothing to be saved, so it should describe both kinds of test. The note on realm says its queries come at the end of each test, and that also needs loosening because held runs partway through. No new import is needed: assertEquals and assertFalse are already in use, and count belongs to the same Realm query the tests already build. The only assumption left to confirm is that each test starts with a store holding no leftover "Boar Spear", "Frost Lance" or "Lookout"; if one survived between tests, the count of 1 would reveal it.

@@ -1,10 +1,11 @@
 /*
  * Drives the catalogue screens reached from a character sheet under Robolectric: items, spells and
  * feats. Each test opens a sheet and steps into a catalogue, then its new-entry form, through
- * nested through calls. After that it reads the saved entry back from the Realm store. Where a
- * form has a rule, Add is pressed twice: a rejected Add must leave the form open (isFinishing
- * false), and an accepted one must close it. After that the catalogue's own list must show the new
- * entry.
+ * nested through calls. Where a form has a rule, Add is pressed twice: a rejected Add must leave
+ * the form open (isFinishing false), and an accepted one must close it. After that the catalogue's
+ * own list must show the new entry, and the Realm store must hold it exactly once, with the values
+ * typed. The tests that leave a form without an accepted Add expect the opposite: the store holds
+ * as much as before, and the list does not show the name that was typed.
  */
 package io.vokal.d20
 
@@ -38,10 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     /**
-     * Opened when the test instance is built; the queries at the end of each test use it to check
-     * what the forms committed.
+     * Opened when the test instance is built; the tests query it to check what the forms committed,
+     * or that they committed nothing.
      */
     private val realm = store()
+
+    /**
+     * How many items, spells and feats the store holds, in that order. Queued main-thread work runs
+     * first, so a late save is counted too. Unlike a query by name, this also notices an entry that
+     * was stored without one.
+     */
+    private fun held(): List<Long> {
+        idle()
+        return listOf(
+            realm.where(Item::class.java).count(),
+            realm.where(Spell::class.java).count(),
+            realm.where(Feat::class.java).count()
+        )
+    }
 
     /**
      * Sets an EditText's text by id, searched under this view; the tests call it on a form's decor
@@ -82,6 +97,8 @@
             // the screen being reopened.
             assertTrue(texts(catalogue.findViewById(R.id.item_list)).contains("Boar Spear"))
         }
+        // One form, one entry: neither a refused Add nor the accepted one may leave an extra copy.
+        assertEquals(1L, realm.where(Item::class.java).equalTo("name", "Boar Spear").count())
         val item = realm.where(Item::class.java).equalTo("name", "Boar Spear").findFirst()
         // Spinner position 1 and the prop_reach box are both expected to be stored as "R".
         assertEquals("R", item.type)
@@ -90,6 +107,24 @@
         assertEquals(12, item.ac)
         // An entry made in the catalogue is not held by the character, so owned stays false.
         assertFalse(item.owned)
+    }
+
+    @Test
+    fun anItemFormLeftWithoutAddSavesNothing() {
+        val sheet = openSheet(1)
+        sheet.findViewById<View>(R.id.add_equipment).performClick()
+        choose(0)
+        through(sheet, AddEquipmentActivity::class.java) { catalogue ->
+            val before = held()
+            catalogue.findViewById<View>(R.id.add_new_item).performClick()
+            through(catalogue, NewItemActivity::class.java) { form ->
+                form.window.decorView.enter(R.id.item_name, "Bent Fork")
+                // The form ends with a name filled in, but Add was never pressed.
+                form.finish()
+            }
+            assertEquals(before, held())
+            assertFalse(texts(catalogue.findViewById(R.id.item_list)).contains("Bent Fork"))
+        }
     }
 
     @Test
@@ -111,7 +146,30 @@
             }
             assertTrue(texts(catalogue.findViewById(R.id.spell_list)).contains("Frost Lance"))
         }
+        assertEquals(1L, realm.where(Spell::class.java).equalTo("name", "Frost Lance").count())
         assertEquals(2, realm.where(Spell::class.java).equalTo("name", "Frost Lance").findFirst().level)
+    }
+
+    @Test
+    fun aRefusedSpellThatIsThenLeftSavesNothing() {
+        val sheet = openSheet(3)
+        sheet.findViewById<View>(R.id.add_spell).performClick()
+        through(sheet, AddSpellActivity::class.java) { catalogue ->
+            val before = held()
+            catalogue.findViewById<View>(R.id.add_new_spell).performClick()
+            through(catalogue, NewSpellActivity::class.java) { form ->
+                val root = form.window.decorView
+                // Refused for want of a name; a nameless spell must not be stored either.
+                root.enter(R.id.spell_level, "2")
+                form.findViewById<View>(R.id.add).performClick()
+                assertFalse(form.isFinishing)
+                // The name comes too late: the form is left without a second Add.
+                root.enter(R.id.spell_name, "Cinder Veil")
+                form.finish()
+            }
+            assertEquals(before, held())
+            assertFalse(texts(catalogue.findViewById(R.id.spell_list)).contains("Cinder Veil"))
+        }
     }
 
     @Test
@@ -132,6 +190,7 @@
             // does not keep the store open after it ends.
             assertTrue(Robolectric.buildActivity(FeatDetailsActivity::class.java, shadowOf(picker).nextStartedActivity).setup().destroy().get().realm.isClosed)
         }
+        assertEquals(1L, realm.where(Feat::class.java).equalTo("name", "Lookout").count())
         val feat = realm.where(Feat::class.java).equalTo("name", "Lookout").findFirst()
         assertEquals("Wisdom 13", feat.prerequisite)
         // A feat made in the picker is saved as a catalogue entry, not as one the character owns.
